When one screen uses the same archive biz object both to create an entry and to edit one, its listener only hears that something succeeded or failed. It cannot tell whether the creation or the edit finished, nor which archive an edit concerned, and overlapping submissions make guessing unsafe. Listeners should be able to opt in to learning, for success and failure alike, whether the call was an edit and which id it was for, in addition to the general report they already get. Existing listeners must keep compiling and behave as today, and what is posted must not change.

The gap is written down in the code itself. The comment above the edit post says that the edit endpoint reports through the same `onSuccess` as creation, so a listener shared by both calls cannot tell which one finished. `request` and `requestEdit` each hand their parameters to `doOInPost` with a different endpoint constant, and from that point nothing on this side remembers which of the two was called. `OnCallbackListener.onSuccess()` takes no argument, so there is nowhere for the answer to go even if it were known.

A concrete case shows the cost. Suppose one listener's biz object first edits the archive with id "17" and then creates a new one titled "Lease", and the creation comes back first. Under the present lines the listener receives `onSuccess()` and later another `onSuccess()`, identical in every respect. If it marks archive 17 as updated on the first of them, it does so while that edit is still in flight. Failure is worse to interpret, because a message and a code arrive with no hint of whether to reopen the edit form or the creation form.

The first constraint is compatibility. `OAArchiveUploadActivity` implements `OAAddArchiveBiz.OnCallbackListener` with `onSuccess()` and `onFailure(String, int)` and passes itself to the constructor. Adding a parameter or an abstract method to that interface stops it compiling. A default method might get round that, but it depends on the language level the Android build is set to, which I would have to check. A separate interface that extends `OnCallbackListener` needs no such assumption, and the constructor signature can stay exactly as it is.

So I introduce `OnArchiveListener`, with `onArchiveSuccess(boolean edit, String id)` and `onArchiveFailure(boolean edit, String id, String msg, int code)`. A listener opts in simply by implementing it, and the biz object recognises it with `instanceof`. A listener that implements only the old interface never meets any of this.

The second question is how to remember which call a response belongs to. The tempting answer is a field on the biz object, set by `request` and `requestEdit` and read when the response arrives. That gives wrong answers in exactly the case that matters: in the example above the field says creation after the second call, so when the edit of 17 finishes it is reported as a creation. Responses need not come back in the order the posts went out, so a queue of pending calls fails in the same way.

The `requestCode` parameter of `onResponse` looks made for this. However, the posts here pass only an endpoint and the parameters, so no code is chosen on this side. The base class probably has a way to supply one, but I do not want to rest the change on a signature I have not confirmed. Comparing the value that arrives today would also tie this class to whatever default the base class uses.

Instead each submission for an opted-in listener gets its own small object. `ArchiveCall` extends `HttpBiz`, holds the listener, the edit flag and the id in final fields, and posts through the same two-argument `doOInPost`. Its response can only arrive at that object, so the answer cannot be mixed up with another submission however the two overlap. This leans on `HttpBiz` delivering a response to the instance that posted it, which is how the present class already receives its own.

For plain listeners, and for a null listener, I keep posting through the biz object itself. Sending everything through `ArchiveCall` would be a little more uniform, but it would move existing screens onto a different `HttpBiz` instance, and anything the base class ties to the instance, such as cancelling, would probably no longer reach their requests. An `instanceof` test on null is false, so that case falls into the old path without a separate check. The branch sits in one helper, `submitArchive`, so the two public methods differ only in the arguments they hand it.

An opted-in listener gets the specific callback first and the general one straight after. Keeping the general one means shared work such as closing a progress dialog can stay in `onSuccess` and `onFailure`. Putting the specific one first matters because a general handler may well close the screen, and the detail should be in hand before that happens. For the example the sequence becomes `onArchiveSuccess(false, null)`, `onSuccess()`, then `onArchiveSuccess(true, "17")`, `onSuccess()`. If the edit instead fails with the message "timeout" and code 500, the listener gets `onArchiveFailure(true, "17", "timeout", 500)` and then `onFailure("timeout", 500)`.

I pass the edit flag explicitly and do not infer it from a non-null id. `requestEdit` accepts whatever id it is given, and a null there still goes to the edit endpoint, so calling it a creation would be wrong. With the flag, that odd case is reported as `edit` true with a null id, which is what the caller asked for. A creation always carries null, since the id of a new archive could only come from the server's response text, whose shape I do not know, and interpreting it is outside this need.

The request bodies are not involved. The same `params` object goes to the same endpoint constant on both paths, so the server sees what it sees now. The comment that records the limitation becomes false for opted-in listeners and has to be reworded: it still holds for a plain `OnCallbackListener`, and it should say so and point to the way out. The descriptions of the constructor and of both request methods gain a line on the same subject, because that is where someone wiring up a screen looks first.

A test should pin down the overlap above all: start an edit of "17" and a creation on one biz object, complete them in reverse order, and check that each report carries its own flag and id. Next to that belong the order of the specific and general callbacks on success and on failure, and a null id on an edit still being reported as an edit. A last one should use a listener implementing only `OnCallbackListener` and check that it gets a single general callback per submission, with the post still made by the biz object itself.

@@ -3,7 +3,8 @@
  * failure to OnCallbackListener. request and requestEdit both start from
  * DataManager.INSTANCE.getKeyAndCompanyId(null). They add the same title, content, picture,
  * attachment, level, department and encryption fields, and post them with doOInPost to different
- * endpoints. Creation also sends is_save, while editing sends id and reset_pwd instead.
+ * endpoints. Creation also sends is_save, while editing sends id and reset_pwd instead. A listener
+ * that implements OnArchiveListener is also told which of the two calls finished.
  */
 package com.app.zsha.oa.biz;
 
@@ -25,13 +26,18 @@
 
     private OnCallbackListener mListener;
 
+    /**
+     * Pass an OnArchiveListener to learn, for every submission, whether it was a creation or an
+     * edit. Any other listener only gets the general success or failure.
+     */
     public OAAddArchiveBiz(OnCallbackListener listener) {
         mListener = listener;
     }
 
     /**
      * pic is added only when non-null, so a null list leaves the key out while an empty list sends
-     * []. isSave and isEncrypt go out as the given ints, unchanged.
+     * []. isSave and isEncrypt go out as the given ints, unchanged. An OnArchiveListener sees this
+     * call as edit false with a null id.
      */
     public void request(String title, String content, List<String> pic, List<OAAnnexBean> file, int level, String departmentId, int isSave, int isEncrypt, String password) {
         JSONObject params = DataManager.INSTANCE.getKeyAndCompanyId(null);
@@ -60,12 +66,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        doOInPost(HttpConstants.OA_ADD_ARCHIVE, params);
+        submitArchive(HttpConstants.OA_ADD_ARCHIVE, params, false, null);
     }
 
     /**
      * Builds the same body as request plus the target id, with reset_pwd encoded from the boolean;
      * for example, resetPwd true sends reset_pwd 1 and false sends 0. No is_save is sent on edit.
+     * An OnArchiveListener sees this call as edit true with the given id.
      */
     public void requestEdit(String id, String title, String content, List<String> pic, List<OAAnnexBean> file, int level, String departmentId, boolean resetPwd, int isEncrypt, String password) {
         JSONObject params = DataManager.INSTANCE.getKeyAndCompanyId(null);
@@ -91,9 +98,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The edit endpoint reports through the same onSuccess as creation, so a listener shared
-        // by both calls cannot tell which one finished.
-        doOInPost(HttpConstants.OA_EDIT_ARCHIVE, params);
+        // The edit endpoint reports through the same onSuccess as creation, so a plain
+        // OnCallbackListener shared by both calls cannot tell which one finished; an
+        // OnArchiveListener can.
+        submitArchive(HttpConstants.OA_EDIT_ARCHIVE, params, true, id);
+    }
+
+    /**
+     * Posts through this object for a plain listener. For an OnArchiveListener every submission
+     * gets its own ArchiveCall, so overlapping ones are never mistaken for each other.
+     */
+    private void submitArchive(String url, JSONObject params, boolean edit, String id) {
+        if (mListener instanceof OnArchiveListener) {
+            new ArchiveCall((OnArchiveListener) mListener, edit, id).postArchive(url, params);
+        } else {
+            doOInPost(url, params);
+        }
     }
 
     @Override
@@ -110,6 +130,48 @@
         }
     }
 
+    /**
+     * One submission, remembering what it was for until its response arrives.
+     */
+    private static class ArchiveCall extends HttpBiz {
+
+        private final OnArchiveListener mArchiveListener;
+        private final boolean mEdit;
+        private final String mArchiveId;
+
+        ArchiveCall(OnArchiveListener listener, boolean edit, String id) {
+            mArchiveListener = listener;
+            mEdit = edit;
+            mArchiveId = id;
+        }
+
+        void postArchive(String url, JSONObject params) {
+            doOInPost(url, params);
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            mArchiveListener.onArchiveSuccess(mEdit, mArchiveId);
+            mArchiveListener.onSuccess();
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode, int requestCode) {
+            mArchiveListener.onArchiveFailure(mEdit, mArchiveId, message, errorCode);
+            mArchiveListener.onFailure(message, errorCode);
+        }
+    }
+
+    /**
+     * Tells creation and editing apart. Each method here is called just before the matching
+     * general one. id is the id given to requestEdit, and null for a creation.
+     */
+    public interface OnArchiveListener extends OnCallbackListener {
+        void onArchiveSuccess(boolean edit, String id);
+
+        void onArchiveFailure(boolean edit, String id, String msg, int code);
+    }
+
     public interface OnCallbackListener {
         void onSuccess();
 
